The mipmap lookup by name repeats itself: it has two identical catch blocks, a separately named raw `Class` local, and a bare `-1` written in two places. Make the lookup shorter and state the "not found" value once, without changing what callers receive.

Today `getMipmapIdByName` returns `-1` early for an empty name. Otherwise it stores `R.mipmap.class` in a raw `Class` local, looks up the declared field and reads it statically. It then has one catch for `IllegalAccessException` and another for `NoSuchFieldException`, and both only print the stack trace. Control then falls through to a second `return -1`. The two handlers are copies of each other. The raw local exists only to be dereferenced once. The sentinel the Javadoc tells callers to check for is written as a bare literal twice, so nothing ties the two returns together.

I want one multi-catch for both reflection exceptions and the field lookup done directly on `R.mipmap.class`. I also want a private constant for the not-found id, used by both returns. One alternative is a single catch of a common supertype. `ReflectiveOperationException` would work, but it is newer than the two specific types and is broader than this code needs. Catching `Exception` would also swallow runtime failures the current code lets through. A multi-catch keeps exactly the same two types. It does rely on a Java 7 source level, which this Android project probably already has, though that still has to be checked. I keep the constant private so no public name is added, and the Javadoc's statement that `-1` is returned stays true because the constant's value is `-1`.

Results stay the same for every input. `"no_photo"` still resolves the static field and returns `R.mipmap.no_photo`. `"no_such_icon"` still throws `NoSuchFieldException` inside the try, prints its trace and returns `-1`. `""` and `null` still stop at `TextUtils.isEmpty` and return `-1` before any reflection runs. An `IllegalAccessException` takes the same path as before. Nothing outside this method changes, and `loadAssetBitmap`, `setBlurBackground` and `setViewHeight` are untouched.

The existing tests already cover this: a real name, an unknown name and an empty name, each compared against `R.mipmap.no_photo` or `-1`. They should pass unchanged. A `null` name case could be added to pin down the early return that the comment promises.

@@ -23,27 +23,27 @@
 
 public class BitmapUtils {
 
+    // Returned by getMipmapIdByName when no mipmap matches the given name.
+    private static final int NO_MIPMAP_ID = -1;
+
     /**
      * Returns -1 for a null or empty name and for any name with no matching field on R.mipmap, so
      * callers must check for -1.
      */
     public static int getMipmapIdByName(final String DRAWABLE_NAME) {
         if(TextUtils.isEmpty(DRAWABLE_NAME)){
-            return -1;
+            return NO_MIPMAP_ID;
         }
 
         try {
-            Class cls = R.mipmap.class;
-            Field field= cls.getDeclaredField(DRAWABLE_NAME);
+            Field field = R.mipmap.class.getDeclaredField(DRAWABLE_NAME);
             // The resource fields are static, so no instance is passed.
             return field.getInt(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
-        return -1;
+        return NO_MIPMAP_ID;
     }
 
     public static Bitmap loadAssetBitmap(final String ASSET_FILE_PATH) {
